Requests can only be given a raw path, so any caller that needs a query string has to glue it onto the path by hand and remember to escape the values itself. A value holding a space, "&" or "=" then silently corrupts the query or splits into extra parameters. The request builder should accept query parameters as plain name and value pairs, escape them properly, keep them in the order given, and produce a path that carries the resulting query string. Requests built without parameters must keep exactly the path they are given today.

Today a request's location is a single string. The builder's setPath stores it, build copies mPath into the request unchanged, and the HTTP clients read getPath and resolve it against their base URL. Nothing in between looks at or touches what the string contains. If a call needs query parameters, the caller has to put together something like "/users?q=..." itself.

That is where the weakness lies. Headers and cookies already have their own builder methods, and the cookie case even gets a small joining routine in extractCookies, but query parameters have nothing. Every caller that needs one has to do its own concatenation and its own escaping, and the easy mistake is to skip the escaping. If a caller builds "/users?q=" followed by the raw value "a b&c", the server sees a broken space and a second parameter named "c". I want the builder to own this, the same way it owns the Cookie header.

The builder gets an addQueryParameter(name, value) method, shaped like addHeader with the same @NonNull annotations and the same "return this" chaining. Behind it sits a new builder field, an ArrayList of already encoded "name=value" strings. I pick a list over a HashMap like the ones that hold headers and cookies for two reasons. A HashMap would lose the order the parameters were added in, and it would fold a repeated name into one entry. Repeated names such as "id=1&id=2" are an ordinary query idiom, and a predictable order keeps the produced paths stable, which matters for tests and for anything that compares URLs. Adding the same name twice therefore sends it twice, and the javadoc says so.

For the encoding, the one tool that is already there is java.net.URLEncoder with "UTF-8". It produces form encoding, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". That is the form servers expect in a query string, and it already matches the "charset=UTF-8" the builder uses for JSON bodies. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I catch that exception in a small static helper and rethrow it as an IllegalStateException, which keeps the checked exception out of the builder's signature. I encode at the moment the parameter is added rather than at build time. That way the list only ever holds finished pieces, and joining them later cannot go wrong.

Appending happens in build. The line "request.mPath = mPath;" becomes a call to a private helper that takes mPath and returns the path with the query attached. When the list is empty, the helper returns its argument exactly as given, null included. Every request that is built today, from the flow, anonymous user and event tracker code, goes through that branch and keeps its path character for character. When there are parameters, the helper starts from the path, or from an empty string if the path is null, and picks a separator. A path with no "?" gets one. A path that already has a query gets "&", unless it already ends in "?" or "&", in which case it gets nothing so that "??" or "&&" never appear. After that the encoded pieces are joined with "&". I use an Iterator with hasNext for the join, because extractCookies joins cookies the same way in this class.

Here is an example. With setPath("/users") and addQueryParameter("q", "a b&c"), the stored piece is "q=a+b%26c" and getPath returns "/users?q=a+b%26c". Without this feature, the caller would have had to build that string by hand, and the obvious hand-built version, "/users?q=a b&c", is the broken one described above. A second example is setPath("/search?x=1") with addQueryParameter("page", "2"). The path already has a "?" and ends in "1", so the result is "/search?x=1&page=2". setPath("/search?") with the same parameter gives "/search?page=2".

An alternative would be to keep the parameters as a separate field on GlbHttpRequest and let the clients put the URL together. I turn that down because the clients resolve getPath against a base URL, and they would all need changing. Folding the query into the path keeps the request's public surface exactly as it is. getPath still returns a string that can go straight onto the base URL, and the clients need no changes.

fromRequest needs some thought. It copies the source request's mPath, and after this feature that path already carries the built query string. I do not copy any parameter list, because the request has none and the query is already part of its path. Parameters added to the new builder land after the copied query with "&", which is what the separator logic handles. One consequence is that adding a name that is already in the copied query sends it twice. The fromRequest javadoc gets a sentence about query parameters next to its existing remark about cookies, so that it stays accurate.

Two builds from the same builder also behave sensibly. build never writes the combined path back into the builder's mPath, so every build starts again from the original path and the current list, and the query is not doubled. This differs from the headers, where the shared map means that what build puts in stays behind in the builder. The only extra thing the query ever depends on is the list itself.

I leave fragments alone. Paths here are relative API routes, and a "#" in one would be odd. The helper simply appends after whatever string it is given. Names and values are marked @NonNull, just as addHeader's are. Passing null would make URLEncoder throw, which matches how addHeader's contract is stated rather than adding a new kind of guard.

The class header comment currently lists what build fills in and says the clients read getHeaders. I add a sentence saying that query parameters are encoded and appended to the path, so getPath returns the path with its query. getPath also gets a short javadoc saying the same, because that accessor is where a reader of the clients would look. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.ArrayList, each placed in its package's alphabetical spot.

Tests should pin the following down. A builder with no query parameters keeps the path exactly as given, both for an ordinary string and for null. A single parameter with reserved characters comes out as "q=a+b%26c" after "?". Several parameters keep their order and are joined with "&". A repeated name appears twice. A path that already holds "?x=1" is continued with "&", and one ending in "?" gets no extra separator. A request derived through fromRequest and given one more parameter ends up with both parts of the query. Calling build twice on one builder gives the same path both times.

Nothing else moves. The method defaulting to GET, the empty body for POST and PUT, the Cookie header rebuilt on every build, X-SDK-VERSION and the conditional X-Device-Name are all outside the path assignment and keep working as before. The static device name is untouched too.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP call: a method, a path relative to the client's base URL, headers and an
- * optional body, assembled through its Builder. build fills in defaults and SDK headers. These are
- * GET when no method was set, an empty body for POST or PUT without one, a Cookie header joined
- * from the added cookies, X-SDK-VERSION, and X-Device-Name when the static device name is set. The
- * clients read getHeaders directly and send each entry.
+ * optional body, assembled through its Builder. Query parameters added to the Builder are encoded
+ * and appended to the path, so getPath returns the path together with its query string. build
+ * fills in defaults and SDK headers. These are GET when no method was set, an empty body for POST
+ * or PUT without one, a Cookie header joined from the added cookies, X-SDK-VERSION, and
+ * X-Device-Name when the static device name is set. The clients read getHeaders directly and send
+ * each entry.
  */
 package com.selvoro.globoidsdk.http;
 
@@ -13,6 +15,9 @@
 import com.selvoro.globoidsdk.GloboIDSDK;
 import com.selvoro.globoidsdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +48,10 @@
         return mHeaders;
     }
 
+    /**
+     * @return the path relative to the base URL, followed by the encoded query string when query
+     * parameters were added to the builder.
+     */
     public String getPath() {
         return mPath;
     }
@@ -64,11 +73,17 @@
         private HashMap<String, String> mCookies = new HashMap<>();
         private String mPath;
         private GlbHttpMethod mMethod;
+        /**
+         * Already encoded "name=value" pairs, in the order they were added.
+         */
+        private ArrayList<String> mQueryParameters = new ArrayList<>();
 
         /**
          * Copies the body, the path, the method and the header map reference, but not the cookies.
          * Headers later added to this builder also appear in the source request, and build
          * rebuilds the Cookie header from this builder's cookies, replacing the copied value.
+         * The copied path already carries the source request's query string; query parameters
+         * added to this builder are appended after it.
          */
         public Builder fromRequest(GlbHttpRequest request) {
             mBody = request.mBody;
@@ -116,6 +131,20 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to append to the path at build time. Name and value are encoded
+         * as UTF-8 form data, so a space becomes "+" and "&" or "=" are escaped. Parameters keep
+         * the order they were added in, and adding the same name twice sends it twice.
+         *
+         * @param name the name of the parameter. Cannot be null.
+         * @param value the parameter value. Cannot be null.
+         * @return this builder.
+         */
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            mQueryParameters.add(encodeQueryComponent(name) + "=" + encodeQueryComponent(value));
+            return this;
+        }
+
         public Builder withTokenAuthorization(String id, String idKey) {
             // For example, id "u1" and key "k9" give the header value "AuthToken u1:k9".
             return addHeader("Authorization", "AuthToken " + id + ":" + idKey);
@@ -136,7 +165,9 @@
             boolean emptyBody = (mBody == null && hasBody);
 
             request.mMethod = (mMethod == null) ? GlbHttpMethod.GET : mMethod;
-            request.mPath = mPath;
+            // The builder's mPath is left as set, so every build appends the query afresh and a
+            // builder without query parameters yields its path unchanged.
+            request.mPath = appendQueryParameters(mPath);
             // The builder's own map is handed over, so the headers put below are also written into
             // it, and two builds from one builder share a single map.
             request.mHeaders = mHeaders;
@@ -174,5 +205,46 @@
             }
             return cookiesBuilder.toString();
         }
+
+        /**
+         * Appends the encoded query parameters to the given path. A path without a query string
+         * gets "?", one that already has a query is continued with "&", and a path ending in "?"
+         * or "&" gets no extra separator.
+         */
+        private String appendQueryParameters(String path) {
+            if (mQueryParameters.isEmpty()) {
+                return path;
+            }
+
+            StringBuilder pathBuilder = new StringBuilder(path == null ? "" : path);
+
+            if (pathBuilder.indexOf("?") < 0) {
+                pathBuilder.append("?");
+            } else {
+                char last = pathBuilder.charAt(pathBuilder.length() - 1);
+                if (last != '?' && last != '&') {
+                    pathBuilder.append("&");
+                }
+            }
+
+            Iterator<String> parameters = mQueryParameters.iterator();
+            while (parameters.hasNext()) {
+                pathBuilder.append(parameters.next());
+
+                if (parameters.hasNext()) {
+                    pathBuilder.append("&");
+                }
+            }
+            return pathBuilder.toString();
+        }
+
+        private static String encodeQueryComponent(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
     }
 }
